Loading more consultations can silently skip a page. The page counter moves forward before the request goes out, and it stays forward even when the response never reaches the list: no result, an unparsable body, a message other than "2", or no data. The next pull-up then asks for the following page, and the missed rows never appear. A failed load-more should leave the next attempt asking for the same page again.

When the user pulls up and `lastPage` is "1", `onLoadMore` increments the static `currentPage`, sets `isClearData` to false and calls `sendRequest`. The increment is never undone. In the list branch of `onGetResult`, rows reach the adapter only when `result` is non-null, the parsed `ConsulationResInfo` is non-null, `getMsg()` is "2" and `getData()` is non-null. In every other case that branch applies no rows, so `currentPage` keeps pointing past a page the user never saw. With `currentPage` at 2, a load-more asks for page 3. If that response comes back with a msg other than "2", or probably with a null result after a network failure, `currentPage` stays 3. The next pull-up asks for page 4, and page 3 is skipped until the list is reset. Although the counter is static, reopening the screen resets it, as do a refresh, a search or a filter result.

I want to repair this where the response is handled, not where the request is made. `onLoadMore` cannot know the outcome, because the request is asynchronous. I considered tracking the pending page in a new field, but the existing flags already identify the case. A load-more response arrives with `isClearData` false. A replace request keeps `isClearData` true until its rows are applied. So a response that applies no rows while `isClearData` is false and `currentPage` is above 1 can only come from a load-more. I add a local `pageApplied` in the list case. It is set next to `isCache =true`, where the data is actually taken. Before `break`, the code steps `currentPage` back by one if no page was applied under those conditions.

Some edge cases need checking. A replace request that succeeds sets `isClearData` to false, but it also sets `pageApplied`, so it is never rolled back. A replace request that fails leaves `isClearData` true and is untouched. The `currentPage > 1` bound keeps the counter from dropping below 1. A load-more answered with msg "2" but no data is also rolled back. `lastPage` keeps its previous value there, so the user can retry the same page. The declaration sits right after `case 1:`, which is legal in a Java switch block, and `case 2` declares no variable of that name. The comment saying any other msg "changes nothing" is no longer accurate and needs rewording.

In the example, `currentPage` is 2 and the page-3 request returns msg "0". Today `currentPage` stays 3 and the next load-more requests page 4. With the fix, `currentPage` returns to 2 and the next load-more requests page 3 again. For a successful page-3 response, `pageApplied` is true, `currentPage` stays 3 and the rows are appended exactly as before.

A test should drive a load-more from page 2 and feed `onGetResult` a response with a non-"2" msg, then check that `currentPage` is 2. It should repeat this with a successful response and check that it is 3. It should also check that a failed refresh leaves `currentPage` at 1.

@@ -362,16 +362,19 @@
 		super.onGetResult(result, iError);
 		switch (curRequestType) {
 		case 1:
+			// Set once a page of rows from the server is applied to the adapter.
+			boolean pageApplied = false;
 			// A null result leaves the list and the placeholder as they are.
 			if (result != null) {
 				layout_none.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				ConsulationResInfo consulationResInfo = DataHelper.getInstance().parserJsonToObj(result, ConsulationResInfo.class);
 				if (consulationResInfo != null) {
-					// A list response is applied only when msg equals "2"; any other value changes
-					// nothing.
+					// A list response is applied only when msg equals "2"; any other value leaves
+					// the rows as they are.
 					if (consulationResInfo.getMsg().equals("2")) {
 						if (consulationResInfo.getData() != null) {
+							pageApplied = true;
 							isCache =true;
 							// Stores the server's paging marker for onLoadMore and clears the old
 							// rows once, then resets the flag so that later pages append.
@@ -421,6 +424,12 @@
 					}
 				}
 			}
+			// A load-more response whose page was not applied (no result, no parsable response,
+			// a msg other than "2" or no data) moves currentPage back, so the next load-more
+			// asks for the same page again instead of skipping it.
+			if (!pageApplied && !isClearData && currentPage > 1) {
+				currentPage--;
+			}
 			break;
 		case 2:
 			// On success the token goes both to user_info and to the token field that sendRequest
